On the viewpoint detail screen, a like or unlike request counts as done as soon as any response arrives, even one in which the server reports failure. The count and flag then change on screen, and the refresh event tells the rest of the app about support that was never recorded. Only a successful response should have these effects. After a rejected or empty response, nothing should change.

Both subscribers receive a `Result<*>?` in `onNext` and never look at it. In the like case, `onNext` goes straight to `view.updateLikeCount(oldLikeCount + 1, !like)` and then posts a `RecommendSupportRefreshEvent`; the unlike case does the same with `oldUnlikeCount - 1` and `!unlike`. An `onNext` call only means that a response was delivered and parsed. `Result` is an envelope that carries its own success state, so a request the server refuses, for example because of an expired token, probably still arrives here as an ordinary item and not through `onError`. The present code therefore treats a refusal as a completed action.

Take `oldLikeCount` 10 with `like` false, and a `Result` whose `isNewSuccess()` is false. Today the view is given 11 and true, and an event with true is posted for that `newsId`. With the check in place, neither call happens, so this code leaves the view as it was before the request. A successful result still gives 11 and true, followed by the event. For unlike, `oldUnlikeCount` 5 with `unlike` true and a failed result gives 4 and false today, and gives no update at all afterwards. The event makes the mistake worse, because every subscriber to it is told the wrong state, not just this screen.

I put the condition around both statements in each `onNext`, since the view update and the event describe the same fact and must not disagree. Guarding only the event would still leave a wrong count on screen. Checking in the view would not help either: `updateLikeCount` receives only a count and a flag, so an implementation such as `VideoDetailFragment` cannot tell a refusal from a success. `isNewSuccess()` is the natural test, because it belongs to the envelope itself and spares me from comparing codes here. What I still have to check is that the like and unlike endpoints report success in the form that this method recognises. If they used another code, genuine likes would stop showing.

The parameter is nullable, so the condition has to deal with null as well. A null item says nothing about whether the server accepted the request, so I treat it like a failure, whereas today it also changes the count. I do not add an error message for refusals: `ViewpointView` would probably need a new method for that, and every implementer would have to follow. The arithmetic, the inverted flags and the order of view update before event stay as they are for successful responses.

Tests should cover like and unlike separately, because the two subscribers are independent copies and one could easily be fixed without the other. For each, a successful result should produce exactly one view update and one event with the values above, while a failed result and a null item should produce neither. A further case worth having is a refused like followed by a successful one with the same `oldLikeCount` of 10, which should end at 11.

@@ -81,10 +81,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiSubscriber<Result<*>>() {
                 override fun onNext(t: Result<*>?) {
-                    // The old count plus one is shown with the flag inverted; oldLikeCount 10 with
-                    // like false gives 11 and true.
-                    view.updateLikeCount(oldLikeCount + 1, !like)
-                    EventBus.getDefault().post(RecommendSupportRefreshEvent(newsId, !like))
+                    // A response can still carry a failure; then the like was not recorded, so
+                    // neither the view nor the event bus hears of it.
+                    if (t != null && t.isNewSuccess()) {
+                        // The old count plus one is shown with the flag inverted; oldLikeCount 10
+                        // with like false gives 11 and true.
+                        view.updateLikeCount(oldLikeCount + 1, !like)
+                        EventBus.getDefault().post(RecommendSupportRefreshEvent(newsId, !like))
+                    }
                 }
             })
         addSubscription(likeDisposable)
@@ -100,9 +104,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiSubscriber<Result<*>>() {
                 override fun onNext(t: Result<*>?) {
-                    // Example: oldUnlikeCount 5 with unlike true gives 4 and false.
-                    view.updateUnlikeCount(oldUnlikeCount - 1, !unlike)
-                    EventBus.getDefault().post(RecommendSupportRefreshEvent(newsId, !unlike))
+                    // As with likes, a failed result leaves the count and the flag as they were
+                    // and posts no event.
+                    if (t != null && t.isNewSuccess()) {
+                        // Example: oldUnlikeCount 5 with unlike true gives 4 and false.
+                        view.updateUnlikeCount(oldUnlikeCount - 1, !unlike)
+                        EventBus.getDefault().post(RecommendSupportRefreshEvent(newsId, !unlike))
+                    }
                 }
             })
         addSubscription(unlikeDisposable)
